The color settings frame only shows a picked color in its preview after the chooser's OK is pressed. While the user drags through the chooser, the sample text and the button swatch keep the old color. Only the chooser's plain swatch changes, so nobody can judge a text color against the chosen background until it is committed. Then a wrong pick has to be undone by reopening the chooser. The preview and the swatch should follow the chooser live while it is open. OK should keep the shown color, and Cancel or closing the chooser should put everything back. A short note should say that an unconfirmed color is on show.

Today each color button runs colorSetActionListener. That disables the frame and calls openColorChooser, which loads the matching pending color into the shared JColorChooser and opens a non-modal dialog. The only thing wired to the chooser's result is OkListener. It writes chooser.getColor() into the matching field (txtColor, bgColor, hltxtColor or hlbgColor), recolors the swatch with setBtnColor and calls updatePreview. Until OK, the frame's preview pane and the button swatch show nothing of what the user is picking. The only feedback is the chooser's own PreviewPanel, a 300 by 100 plain swatch that shows the candidate color alone.

That is a real gap in what this frame is for. Its whole point is to judge four colors against each other: text over background, and highlight text over highlight background. A single swatch cannot show whether a grey text is readable on a dark-grey background.

Here is an example. bgColor is black and txtColor is white. The user opens the background chooser and drags the selection towards white. Under the present code the preview keeps the white sample on black the whole time. Only after OK does updatePreview paint white text on a white pane, which is unreadable. Fixing that means reopening the chooser.

With the new behaviour, the pane turns white as soon as the selection model reports white, and the unreadable result is obvious. Cancel puts the black background and the old swatch back, and bgColor was never touched.

I keep the pending-field model as it is: nothing reaches the fields until OK, and nothing reaches the display until Accept. So the live view must not write the fields. I split updatePreview into a thin wrapper and a new showPreview that takes the four colors as arguments and does the existing document rebuild. The body is unchanged apart from using the parameters instead of the fields. updatePreview keeps its name and behaviour because the constructor path, setDefault and OkListener call it, and outside code may too.

A new previewCandidate(btn, c) copies the four pending fields into locals. It puts c into the slot that btn edits, using the same four identity comparisons that openColorChooser and OkListener already use. Then it calls showPreview, sets the swatch with setBtnColor and repaints the button. The repaint is needed because setBtnColor only changes the icon's color.

To drive the live view, I add a ChangeListener to chooser.getSelectionModel() inside openColorChooser. I considered overriding paint in the chooser's PreviewPanel, since it already reacts to every selection by copying its foreground. But that hooks into painting, which runs at the chooser's discretion, possibly more than once per change and possibly not at all while the dialog is covered. The selection model's change event is the proper notification.

I register the listener after the existing chooser.setColor calls, so loading the pending color into the chooser fires nothing. At that moment the view still matches the fields anyway.

The chooser is shared between all four buttons, so the listener must not outlive one opening. Otherwise a later opening for another button would drive the previous button's slot as well. The dialog's windowClosed handler already runs once the dialog is disposed after OK, Cancel or the close box. There I remove the listener and call a new endCandidatePreview(btn). That method reads the pending field for btn, sets the swatch back to it and repaints it, calls updatePreview, and clears the status note.

After OK, the field already holds the chosen color. OkListener runs inside the button's action, while the disposal comes later from componentHidden, which is probably queued behind it. So restoring from the field shows the committed color and no flicker back.

After Cancel, the stock dialog probably resets the chooser to its initial color first, which fires one more change with the pending color. After that the restore gives the same result.

One edge case is a null pending color. The display may hold null, and initBtn draws null as black. endCandidatePreview does the same, so closing a chooser never hands a null to the swatch icon, which the live path never does either.

The note is a JLabel under the text pane in the preview panel's existing GridBagLayout, at gridy 1. Row 0 keeps its weight of 1.0, and the new row takes the label's preferred height. The label starts as a single space so the row's height does not jump when text appears. While the chooser is open it says that an unsaved choice is on show and that OK keeps it and Cancel restores it. The frame is not resizable at 611 by 309, so the one-line label must stay short. The text pane gives up that height because its row is the one carrying the weight.

The no-argument constructor still builds the label, because it builds everything else in the frame. Standalone launches never reach openColorChooser, since their buttons have no listeners, so nothing else changes there.

A few things stay the same: the titles, the OkListener writes, the disabling and re-enabling of the frame, the always-on-top dance in windowClosed, and Accept, Cancel and Default. Nothing new touches parent.display, so the terminal is only repainted on Accept, as before. The class comment currently says the swatch and preview change only on OK, so I reword it to describe the live view and the Cancel restore.

The change needs imports of ChangeEvent and ChangeListener from javax.swing.event, which is standard Swing.

A test should open the frame with a Configure, as the existing tests do. It should drive the chooser's selection model to a new background color and check that previewPanel.getBackground() follows it while bgColor still holds the old value. It should also check that the swatch icon's color changes. Closing the dialog without OK should return both the pane background and the swatch to the old color. Doing the same with OK should leave the new color in bgColor, the pane and the swatch. A second opening for another button after the first closes should check that changing the chooser no longer touches the first button's swatch, which shows that the listener was removed.

@@ -2,8 +2,10 @@
  * Lets the user pick four terminal colors (text, background, highlight text and highlight
  * background) and previews them before applying them. When built with a Configure, the frame
  * copies the current colors from its display and shows each one as a swatch icon on a button. Each
- * button opens a shared color chooser, and its OK result updates the pending color, the swatch and
- * the preview pane. Pending colors live only in this frame's fields until Accept writes them to
+ * button opens a shared color chooser. While it is open, the swatch and the preview pane follow
+ * the chooser's selection live. Its OK result updates the pending color, while Cancel or closing
+ * the chooser puts the swatch and the preview back. Pending colors live only in this frame's
+ * fields until Accept writes them to
  * the display and calls its updateColor; Cancel or the title-bar close discards them, and Default
  * reloads the display's default colors.
  */
@@ -39,6 +41,8 @@
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.DefaultStyledDocument;
 import javax.swing.text.SimpleAttributeSet;
@@ -65,6 +69,10 @@
 	 */
 	private JColorChooser chooser;
 	JTextPane previewPanel;
+	/**
+	 * Says when the preview shows a chooser color that OK has not yet confirmed.
+	 */
+	private JLabel previewStatus;
 
 	/**
 	 * Launch the application.
@@ -229,6 +237,16 @@
 		gbc_previewPanel.gridy = 0;
 		previewPane.add(previewPanel, gbc_previewPanel);
 
+		// A single space keeps the row's height when there is nothing to say; the text pane's row
+		// keeps all the extra height through its weight.
+		previewStatus = new JLabel(" ");
+		GridBagConstraints gbc_previewStatus = new GridBagConstraints();
+		gbc_previewStatus.anchor = GridBagConstraints.WEST;
+		gbc_previewStatus.insets = new Insets(5, 5, 0, 5);
+		gbc_previewStatus.gridx = 0;
+		gbc_previewStatus.gridy = 1;
+		previewPane.add(previewStatus, gbc_previewStatus);
+
 		JPanel buttonPanel = new JPanel();
 		GridBagLayout gbl_buttonPanel = new GridBagLayout();
 		gbl_buttonPanel.columnWidths = new int[] { 0, 0, 0, 0 };
@@ -398,6 +416,16 @@
 
 			}
 		};
+		// While the dialog is open, every change of the chooser's selection is shown in the
+		// preview and on the button's swatch without touching the pending fields. The listener is
+		// added after chooser.setColor above, so loading the pending color fires nothing.
+		final ChangeListener liveListener = new ChangeListener() {
+			public void stateChanged(ChangeEvent evt) {
+				previewCandidate(btn, chooser.getColor());
+			}
+		};
+		chooser.getSelectionModel().addChangeListener(liveListener);
+		previewStatus.setText("Previewing unsaved choice; OK keeps it, Cancel restores.");
 		// Because the dialog is non-modal, setVisible below returns at once, so the window
 		// listener added after that call is registered before the user can close the dialog.
 		final JDialog dialog = JColorChooser.createDialog(null, title, false, chooser,
@@ -415,6 +443,10 @@
 		// parent frame and then this frame above it, without leaving either one pinned on top.
 		dialog.addWindowListener(new WindowAdapter() {
 			public void windowClosed(WindowEvent e) {
+				// Stops following the shared chooser and shows the pending colors again; OK has
+				// already stored its color, while Cancel and the close box have stored nothing.
+				chooser.getSelectionModel().removeChangeListener(liveListener);
+				endCandidatePreview(btn);
 				parent.parentFrame.setAlwaysOnTop(true);
 				setEnabled(true);
 				requestFocus();
@@ -429,22 +461,69 @@
 	}
 
 	/**
+	 * Shows color c in place of the pending color that btn edits, without storing it, so the
+	 * preview and the swatch follow the chooser while it is open. The pending fields stay as they
+	 * are until the chooser's OK.
+	 */
+	public void previewCandidate(JButton btn, Color c) {
+		Color txt = txtColor, bg = bgColor, hltxt = hltxtColor, hlbg = hlbgColor;
+		if (btn == textBtn)
+			txt = c;
+		if (btn == bgBtn)
+			bg = c;
+		if (btn == hltextBn)
+			hltxt = c;
+		if (btn == hlbgBtn)
+			hlbg = c;
+		showPreview(txt, bg, hltxt, hlbg);
+		setBtnColor(btn, c);
+		btn.repaint();
+	}
+
+	/**
+	 * Ends a live preview started by the chooser: the swatch of btn and the preview pane show the
+	 * pending colors again, with a null pending color drawn as black as in initBtn.
+	 */
+	public void endCandidatePreview(JButton btn) {
+		Color pending = null;
+		if (btn == textBtn)
+			pending = txtColor;
+		if (btn == bgBtn)
+			pending = bgColor;
+		if (btn == hltextBn)
+			pending = hltxtColor;
+		if (btn == hlbgBtn)
+			pending = hlbgColor;
+		setBtnColor(btn, pending == null ? Color.black : pending);
+		btn.repaint();
+		updatePreview();
+		previewStatus.setText(" ");
+	}
+
+	/**
+	 * Shows the pending colors in the preview.
+	 */
+	public void updatePreview() {
+		showPreview(txtColor, bgColor, hltxtColor, hlbgColor);
+	}
+
+	/**
 	 * Rebuilds the preview text: the plain sample is inserted without attributes, so it takes the
-	 * pane's foreground (txtColor) over its background (bgColor). The highlight sample carries
-	 * explicit hltxtColor and hlbgColor attributes.
-	 */
-	public void updatePreview() {
+	 * pane's foreground (txt) over its background (bg). The highlight sample carries explicit
+	 * hltxt and hlbg attributes.
+	 */
+	public void showPreview(Color txt, Color bg, Color hltxt, Color hlbg) {
 		String txt1 = "Sample:\r\nThe quick brown fox jumps over a lazy dog.\r\n\r\n";
 		String txt2 = "Highlight Sample:\r\nThe quick brown fox jumps over a lazy dog.";
 		// The cast holds because a JTextPane's default document is a DefaultStyledDocument.
 		DefaultStyledDocument doc = (DefaultStyledDocument) (previewPanel
 				.getDocument());
-		previewPanel.setBackground(bgColor);
-		previewPanel.setForeground(txtColor);
+		previewPanel.setBackground(bg);
+		previewPanel.setForeground(txt);
 		int len = doc.getLength();
 		SimpleAttributeSet hlightAttr = new SimpleAttributeSet();
-		StyleConstants.setForeground(hlightAttr, hltxtColor);
-		StyleConstants.setBackground(hlightAttr, hlbgColor);
+		StyleConstants.setForeground(hlightAttr, hltxt);
+		StyleConstants.setBackground(hlightAttr, hlbg);
 		try {
 			// Clears the old samples first, so repeated updates replace the text rather than
 			// append to it.
